The small formatting and conversion helpers in IntrinsicMeasures are called from layout, logging and diagnostic code, and they allocate more than they need to. Most string helpers start a builder sized only for the first argument, so it may have to grow and copy its buffer while the rest is appended. Converting a value that is already in pixels still fetches the system display metrics it never uses. Each helper should do the minimum allocation and lookup work on every call. Returned strings, exceptions and rounding must stay exactly as they are today.

Every concatenation helper in this class except appendSimpleName builds its result the same way. It creates a StringBuilder from the first string argument, or from an int in one case, and then chains appends. StringBuilder(String) allocates room for the string's length plus 16 chars. When the remaining appends need more than that slack, the builder grows to twice its old capacity plus two, copies what it holds, and later copies once more in toString. These helpers sit on paths that run many times: diagnostic formatting, and the exception message built in the face-beauty view model. So the cost is repeated intermediate arrays that are thrown away at once.

Here is an example with concatWithInts("width=", 1080, " height=", 2340, " px"). Today the builder starts at 6 + 16 = 22 chars. The final text has 6 + 4 + 8 + 4 + 3 = 25 chars, so the builder grows once to 46 and copies its contents before the final toString copy. If I size the builder up front to exactly 25, there is one backing array and no growth. The returned string is the same "width=1080 height=2340 px".

For this to work I need the exact number of chars each append adds, and that needs two small private helpers. The first returns the length appended for a String. StringBuilder.append(String) writes "null" when it gets null, so a null argument counts as 4 and never throws. This matters because today three, five, message1, message2, eight, ten and eleven can all be null without an exception. They just show up as "null". A plain s.length() would add a NullPointerException that callers never got before, so the helper must not call it on null.

The second helper counts the decimal width of a long, including the minus sign. I handle Long.MIN_VALUE first and return 20 (19 digits plus the sign), because negating it overflows. For other negative values I add one for the sign and negate. The digit count starts at 1 with a bound of 10. It steps up while the value is at least the bound, and stops at 19 digits so the bound is never compared after it overflows past 10^18. Ints widen to long for this, which also takes care of Integer.MIN_VALUE without a separate case. I choose an exact count over a fixed upper bound of 11 or 20. The loop is at most a handful of comparisons, and an exact size means the array that backs the builder is not oversized.

Null on the first argument needs care. Today new StringBuilder(one) with a null one throws NullPointerException. In the new appendLong and concatWithInts, the capacity expression calls length() on that first string before anything else. So a null still fails with the same exception type at the same point, before any work is done. I deliberately do not pass these first arguments through the null-safe length helper. Doing so would silently turn a throwing call into one that returns "null…", which is a behaviour change nobody asked for.

newStringBuilder is different because it returns the builder itself, not a string. Callers probably keep appending to it. Sizing it to the exact content would make their very first further append grow the buffer. So I size it as the three lengths plus the same 16 chars of slack the old constructor gave the first argument. The returned builder then holds the whole concatenation without growing and still has the headroom it had before. A null View still throws NullPointerException from View.length(), as the old constructor did. The only thing a caller could notice is a different value from capacity(), which is not part of what this helper promises.

concatStrings is the odd one out. Its int argument is passed to the StringBuilder(int) constructor as a capacity, and the existing comment says so. A negative seven therefore throws NegativeArraySizeException today, and that must stay. So I keep new StringBuilder(seven) as the first step and then call ensureCapacity with the total length of the three strings. ensureCapacity does nothing when seven is already large enough. Otherwise it grows the still empty builder once, to at least the needed size, before anything is copied. That replaces several possible growth steps with at most one cheap one on an empty buffer. I extend the comment to say that the capacity is only raised, never used as content.

appendSimpleName writes into the caller's builder, so I cannot replace the builder, only prepare it. I read the simple name first, which keeps a null context failing exactly as today, since getSimpleName was already the first call. Then I call ensureCapacity on the caller's builder with its current length plus the name plus the null-safe length of message, and only then append both. The builder may grow once instead of up to twice, and the caller still finds the old contents in front. The local variable has to be declared as java.lang.String, because the parameter is itself named String, and that matches how the file already spells the type in concatWithInts. I extend the doc comment so it describes the up-front growth.

dpToPx is the other hot path, since unit conversion is typical of layout and drawing code. It calls Resources.getSystem().getDisplayMetrics() on every call, even when the unit is TypedValue.COMPLEX_UNIT_PX. For that unit TypedValue.applyDimension returns the value unchanged and never reads the metrics. Resources.getSystem() probably goes through a synchronized accessor on the platform, so skipping it for pixel input is worth a branch.

In the new dpToPx, when i equals COMPLEX_UNIT_PX I hand f straight to the same kotlin.math.MathKt.roundToInt, and every other unit goes through the old path. For f = 12.6 in pixels the old code gets 12.6 back from applyDimension and rounds to 13. The new code rounds 12.6 to 13 directly. NaN input still reaches roundToInt and fails the same way. The doc comment says the system metrics are always used, which becomes false for pixels, so I reword it to say pixel values pass through without a metrics lookup.

I considered caching the display metrics, or caching simple names per class, and decided against both. Metrics can change with configuration, and a cache would bring staleness questions into a class whose header calls it stateless. The pixel short-cut needs no state at all. I also leave createConversationMap's default-sized HashMap alone. A different table size could change the map's iteration order for those two keys, and callers may depend on that order.

The remaining methods stay as they are. lerpFloat is already a single expression. hashCombine's cost is in the map's own hashCode. putIntEntries only boxes ints, and logAndNewStack's cost is the log call itself, which is not mine to drop.

Tests should pin the exact outputs around the new sizing logic. concatWithInts and appendLong need zero, negative numbers, Integer.MIN_VALUE and Long.MIN_VALUE, with the results compared against plain string concatenation. concatWithInts, newStringBuilder and concatStrings need null in each of their later string positions, and each should still produce "null" in the text. Null first arguments to concatWithInts, appendLong and newStringBuilder should still throw NullPointerException. concatStrings(-1, …) should still throw NegativeArraySizeException, and concatStrings(0, "a", "b", "c") should still give "abc".

appendSimpleName should keep the builder's earlier contents in front, append "null" for a null message, and leave the builder changed. dpToPx should give the same result as before for COMPLEX_UNIT_PX with values such as 12.4 and 12.6, and for COMPLEX_UNIT_DIP.

@@ -54,17 +54,24 @@
 
     /**
      * Appends to the caller's builder, so earlier contents stay in front and the builder is left
-     * changed.
+     * changed. The builder is grown at most once, up front, to fit both parts instead of possibly
+     * reallocating on each append.
      */
     public static String appendSimpleName(Class context,StringBuilder String,String message){
-        String.append(context.getSimpleName());
+        java.lang.String simpleName = context.getSimpleName();
+        String.ensureCapacity(String.length() + simpleName.length() + nullSafeLength(message));
+        String.append(simpleName);
         String.append(message);
         return String.toString();
     }
 
  
     public static StringBuilder newStringBuilder(String View,String message1,String message2){
-        return new StringBuilder(View).append(message1).append(message2);
+        // Sized for all three parts plus the same 16 chars of slack the String constructor
+        // would give, so callers that keep appending still have headroom.
+        StringBuilder builder = new StringBuilder(View.length() + nullSafeLength(message1)
+                + nullSafeLength(message2) + 16);
+        return builder.append(View).append(message1).append(message2);
     }
 
 
@@ -79,9 +86,13 @@
 
         /**
          * Converts f in unit i using the system display metrics, not the app's resources, then
-         * rounds to the nearest int.
+         * rounds to the nearest int. Pixel values need no conversion and are rounded without
+         * looking up the metrics.
          */
         public static int dpToPx(int i, float f) {
+        if (i == TypedValue.COMPLEX_UNIT_PX) {
+            return kotlin.math.MathKt.roundToInt(f);
+        }
         return kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(i, f,
                 Resources.getSystem().getDisplayMetrics()));
     }
@@ -91,11 +102,14 @@
 
 
     public static String appendLong(String intOne,long intTwo){
-        return new StringBuilder(intOne).append(intTwo).toString();
+        return new StringBuilder(intOne.length() + decimalLength(intTwo))
+                .append(intOne).append(intTwo).toString();
     }
 
     public static java.lang.String concatWithInts(String one, int two, String three, int four, String five) {
-        return new java.lang.StringBuilder(one).append(two).append(three).append(four).append(five).toString();
+        int capacity = one.length() + decimalLength(two) + nullSafeLength(three)
+                + decimalLength(four) + nullSafeLength(five);
+        return new java.lang.StringBuilder(capacity).append(one).append(two).append(three).append(four).append(five).toString();
     }
 
     public static HashMap createConversationMap(String first, Conversation.ConversationType second, String third, String fourth)
@@ -112,8 +126,10 @@
 
     public static java.lang.String concatStrings(int seven, String eight, String ten, String eleven) {
         // The int constructor sets only initial capacity, so seven never appears in the returned
-        // string.
-        return new java.lang.StringBuilder(seven).append(eight).append(ten).append(eleven).toString();
+        // string. The capacity is only raised to fit the three parts, never used as content.
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(seven);
+        builder.ensureCapacity(nullSafeLength(eight) + nullSafeLength(ten) + nullSafeLength(eleven));
+        return builder.append(eight).append(ten).append(eleven).toString();
     }
 
 
@@ -141,6 +157,36 @@
 
 
 
+    /**
+     * Number of chars StringBuilder.append(String) adds for s; a null string is appended as
+     * "null".
+     */
+    private static int nullSafeLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * Number of chars StringBuilder.append(long) adds for x, including a leading minus sign.
+     * Ints widen to long, so this also covers Integer.MIN_VALUE.
+     */
+    private static int decimalLength(long x) {
+        if (x == Long.MIN_VALUE) {
+            return 20;
+        }
+        int sign = 0;
+        if (x < 0) {
+            sign = 1;
+            x = -x;
+        }
+        int digits = 1;
+        long bound = 10;
+        while (digits < 19 && x >= bound) {
+            bound *= 10;
+            digits++;
+        }
+        return sign + digits;
+    }
+
     public IntrinsicMeasures()
     {
     }
